The track and group selection listener is harder to follow than it needs to be. Both branches unbox the chosen position on their own and each ends with its own identical return. The track branch keeps a bare `getClass()` call and a throwaway parameters variable. The group branch stores the search box and list in locals only to call one method on each. The comments also describe item types and a field that the code never uses. I want one plain flow with the same behaviour for every position and kind, and comments that match the code.

Today `invoke` switches on `kind`, and each case works out the chosen position from `obj` by itself. The track case casts inside the list lookup, `this.items.get((int) (Integer) obj)`. The group case calls `((Integer) obj).intValue()` for the "all" test and `(int) (Integer) obj - 1` for the shifted index. Both cases end with `return Unit.INSTANCE;`, so the method has two exits that return the same thing. The position is the one input the listener has, so unboxing it three times in two styles is noise, and it hides the fact that both kinds index into `items` from the same number.

Inside the track case, the parameters are fetched into `parameters`, then `parameters.getClass();` runs, and only then is the builder taken with `buildUpon()`. The `getClass()` call is a bare null check. It adds nothing, because `buildUpon()` on the next line would throw the same `NullPointerException` on a null reference. The comment above the builder also refers to `B0` and `I`, names that appear nowhere in the code. The group case copies `this.activity.panelSearch` into an `EditText` local and `this.activity.panelList` into a `RecyclerView` local, and each local is used exactly once.

The header comment and the javadoc on `items` say that kind 0 reads `TrackEntry` values and the other kinds read `Category` values, and that the activity's `selectedCategory` is set. The casts are actually to `ChannelRef` and `NamedEntry`, and the field written is `selectedGroupId`. Anyone checking what list to pass in gets the wrong types from the comments.

My plan is to unbox once at the top, into `int position = (Integer) obj;`, and use `position` for the track lookup, the zero test and the shifted index. Both cases then `break`, and a single `return Unit.INSTANCE;` follows the switch. The track case takes the builder straight from `mediaPlayerController.getTrackSelectionParameters().buildUpon()`. The group case calls `getText().clear()` on `panelSearch` and `scrollToPosition(0)` on `panelList` directly. That leaves `EditText` and `RecyclerView` unreferenced, so their imports go. `TrackSelectionParameters` is still needed for the `Builder` type. I also considered splitting the two kinds into private helper methods. That would mean re-indenting the whole of both bodies for no gain in clarity, and the switch already names the split well enough. I also keep the builder as a local rather than chaining everything into one expression, so the override call stays as it is.

Ordering is unchanged in the group case. The selected id is set first, then the search text is cleared, then `refreshPanelList()` runs, then the list scrolls to row 0, so the existing comment about clearing before the refresh and scrolling after it stays true. In the track case the language is still written to the "ayar" preferences under "ses_dili" only when it is non-null, before the parameters are rebuilt.

There is one edge to weigh. Today, for kind 0 with no player, `obj` is never touched, so even a null `obj` returns `Unit.INSTANCE`. With the unboxing hoisted, a null or non-Integer `obj` now fails before the switch. The listeners are created from Kotlin as `Function1<Int, Unit>` callbacks, so the position arrives as a boxed non-null `Int`, and every value callers pass today behaves as before. For the group kinds a null `obj` already threw from the first line of that case, so nothing changes there.

Two examples. For kind 1 with position 3, the present code tests `3 == 0`, which is false, and reads `items.get(2).id`. The new code tests `position == 0` with `position` equal to 3 and reads `items.get(3 - 1)`, which is the same entry. For kind 1 with position 0, both versions store null as the selected group. For kind 0 with position 1 and a live player, both versions pick `items.get(1)`, save its language if it has one, and install an override for that entry's group and index on top of the current parameters.

A test should cover position 0 against a later position in the group kind and check `selectedGroupId`, the cleared search text and the scroll to row 0. For kind 0 it should check that the chosen index reaches the override and that the preference is written only when a language exists. It should also confirm that a missing player still returns `Unit.INSTANCE` without touching the parameters.

@@ -1,16 +1,12 @@
 /*
  * Acts on a list position chosen on the player screen, and kind decides how. Kind 0 treats items
- * as TrackEntry values: it saves the chosen track's language and rebuilds the player's track
- * parameters around that entry. Any other kind treats items as Category values: it sets the
- * activity's selectedCategory, clears the search box, refreshes the panel list and scrolls it to
- * the top. b is called with the chosen position as an Integer, and every branch returns the same
- * g6.h_2.c value.
+ * as ChannelRef values: it saves the chosen track's language and rebuilds the player's track
+ * parameters around that entry. Any other kind treats items as NamedEntry values: it sets the
+ * activity's selectedGroupId, clears the search box, refreshes the panel list and scrolls it to
+ * the top. invoke unboxes the chosen position once, for either kind, and always returns
+ * Unit.INSTANCE.
  */
 package app.iptv;
-
-import android.widget.EditText;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.media3.common.TrackSelectionOverride;
 import androidx.media3.common.TrackSelectionParameters;
@@ -28,7 +24,7 @@
     public final int kind;
     public final OynaticiActivity activity;
     /**
-     * items is read as TrackEntry for kind 0 and as Category for every other kind, so the list
+     * items is read as ChannelRef for kind 0 and as NamedEntry for every other kind, so the list
      * passed in must match the kind.
      */
     public final ArrayList items;
@@ -41,43 +37,40 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // obj is the chosen position; it is unboxed once here and shared by every kind.
+        int position = (Integer) obj;
         switch (this.kind) {
             case 0: {
                 ExoPlayer mediaPlayerController = this.activity.player;
                 if (mediaPlayerController != null) {
-                    // obj is the chosen position; it is unboxed and used directly as the index
-                    // into items.
-                    ChannelRef selected = (ChannelRef) this.items.get((int) (Integer) obj);
+                    // The chosen position is used directly as the index into items.
+                    ChannelRef selected = (ChannelRef) this.items.get(position);
                     String language = selected.channel.getTrackFormat(selected.index).language;
                     if (language != null) {
                         // The language goes to the "ayar" preferences under "ses_dili" only when
                         // the format has one; apply writes asynchronously.
                         this.activity.getSharedPreferences("ayar", 0).edit().putString("ses_dili", language).apply();
                     }
-                    TrackSelectionParameters parameters = mediaPlayerController.getTrackSelectionParameters();
-                    parameters.getClass();
-                    // The builder starts from the player's current parameters (B0), so the new
-                    // parameters keep those and add the selected group and track index before
-                    // being handed back through I.
-                    TrackSelectionParameters.Builder builder = parameters.buildUpon();
+                    // The builder starts from the player's current parameters, so the new
+                    // parameters keep those and add the selected group and track index.
+                    TrackSelectionParameters.Builder builder = mediaPlayerController.getTrackSelectionParameters().buildUpon();
                     builder.setOverrideForType(new TrackSelectionOverride(selected.channel.getMediaTrackGroup(), selected.index));
                     mediaPlayerController.setTrackSelectionParameters(builder.build());
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 // Position 0 is the "all" row and maps to null; later positions are shifted down
                 // by one, so position 3 selects items.get(2).
-                this.activity.selectedGroupId = ((Integer) obj).intValue() == 0 ? null : ((NamedEntry)this.items.get((int) (Integer) obj - 1)).id;
-                EditText editText = this.activity.panelSearch;
-                editText.getText().clear();
+                this.activity.selectedGroupId = position == 0 ? null : ((NamedEntry) this.items.get(position - 1)).id;
+                this.activity.panelSearch.getText().clear();
                 // The search text is cleared before the refresh, and the list is scrolled to row 0
                 // only after the refresh.
                 this.activity.refreshPanelList();
-                RecyclerView recyclerView = this.activity.panelList;
-                recyclerView.scrollToPosition(0);
-                return Unit.INSTANCE;
+                this.activity.panelList.scrollToPosition(0);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
